The expand and collapse labels of the expandable text view are fixed. They are " More" and " Close", or the Chinese equivalents, picked from the locale when the view is created. Screens that want different wording, such as "Read more" or a translated string resource, have no way to supply it. Callers should be able to set either label, as plain text or as a string resource. If the text is already on screen in the matching state, it should be redrawn right away. In the collapsed state, the truncation must allow for the new label's width so the label still fits on the last allowed line.

Today the two labels are plain public fields, `expandLabel` and `closeLabel`, set by field initializers from `LocaleUtils.isSimplifiedChinese()`. The clickable spans are built from them in `initExpandSpan` and `initCloseSpan`. Assigning the field from outside therefore does nothing useful. `expandSpannable` has already been built in the constructor with the old text, and the truncation loop in `setCloseText` measures `displayableText + "..." + expandSpannable`. So it keeps reserving room for the old label and keeps appending the old span. The close side is similar once `closeSpannable` exists. A caller cannot change the wording without subclassing.

What I want is a pair of setters, one for each label, plus an overload for each that takes a string resource id. Every screen using this view already has a `Context`, and the app keeps its copy in resources. The int overload resolves through `getContext().getString(resId)` and delegates, so there is only one real code path. Overloading on `String` and `int` is unambiguous in Java.

Each setter has to do three things. It assigns the field, rebuilds the matching span by calling the existing `initExpandSpan` or `initCloseSpan`, and redraws if the view is currently showing the form that uses that label. Rebuilding through the existing init methods keeps the click behaviour in one place. The expand click still lifts the line limit through `super.setMaxLines(Integer.MAX_VALUE)` before calling `setExpandText`. The collapse click still restores `maxLinesLimit` before calling `setCloseText`. I do not want a second copy of those listeners.

The redraw is the part that needs state the class does not keep today. Nothing records whether the text is currently expanded or collapsed. I could try to infer it from `getMaxLines()`, which is `Integer.MAX_VALUE` after an expand click, but a caller could also set that as a real limit. A simple `expanded` flag is clearer. `setCloseText` clears it right after saving `originalText`, and `setExpandText` sets it before measuring. Both click handlers go through those two methods, and so does any direct caller, so the flag follows what is drawn.

With the flag in place, `setExpandLabel` redraws via `setCloseText(originalText)` only when `originalText` is non-null and the view is collapsed. `setCloseLabel` redraws via `setExpandText(originalText)` only when the view is expanded. If the label belongs to the other state, rebuilding the span is enough, because the next click uses the fresh span. If no text has been set yet, the setter only stores the label. Callers can then set labels before `setLayoutWidth` and `setCloseText` without triggering a measurement at width zero.

Redrawing the collapsed form through `setCloseText` is safe in terms of line limits. In the collapsed state the view's max lines equal the recorded `maxLinesLimit`: the override stores it on `setMaxLines`, and the collapse click restores it through the super call. So `getMaxLines()` returns the same limit used the first time. In the expanded state, `setExpandText` never touches the line limit, so redrawing there keeps the lifted limit. `setExpandText` measures `str + closeLabel`, which now reads the new field, so the decision to push the label onto its own line with a trailing newline uses the new label's width.

Take an example. One of the home fragments sets max lines to 1 and a long text. Today the first line is cut until the text plus "..." plus " More" fits on one line. If that screen then calls `setExpandLabel(" Read more")`, the field changes, `expandSpannable` is rebuilt with length 10 instead of 5, and `setCloseText` runs again. The loop now drops characters until the text plus "...", plus " Read more", fits on one line. That leaves five fewer characters' worth of width for the text. After that the tap target is the new label. Under the present lines the same assignment would leave " More" on screen and the measurement unchanged.

Now an expanded example. A user taps the label, so `setExpandText` runs and `expanded` becomes true. The screen then calls `setCloseLabel(" Hide")`. The close span is rebuilt, `setExpandText(originalText)` redraws the full text, and " Hide" is appended, on its own line if adding it would add a line. `setExpandLabel` called in that state only rebuilds the expand span, and the next collapse shows the new wording.

On edge cases: the labels are appended directly after "..." or after the full text, and the defaults carry a leading space for that reason. I document that custom labels should include their own spacing rather than adding it silently, since a caller might want none. An empty label still builds a valid span, because a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span is allowed, but it leaves nothing to tap. That is the caller's choice. Existing callers never call the new methods, so their labels, truncation and click handling stay exactly as they are. The new flag starts false, and `setCloseText` sets it false anyway.

A test should check a few things. After `setLayoutWidth`, `setMaxLines(1)` and `setCloseText` with a long string, a longer expand label shortens the displayed prefix and ends the text with the new label. Setting the close label while collapsed leaves the displayed text unchanged. After a simulated expand click, setting the close label redraws with the new label. The class header and the comment on the label fields also need updating to say the locale values are defaults that these setters replace.

@@ -4,6 +4,8 @@
  * setExpandText measure text with StaticLayout objects from createLayout, which uses the width
  * given to setLayoutWidth, so that width must be set before text is. The collapsed limit in
  * maxLinesLimit is shared: the setMaxLines override records it and the collapse click restores it.
+ * The locale-based labels can be replaced with setExpandLabel and setCloseLabel, which redraw the
+ * text if it is already shown in the form that uses that label.
  */
 package com.quanolin.scale.widget.expandableTV;
 
@@ -43,10 +45,16 @@
     public SpannableString expandSpannable = null;
     public SpannableString closeSpannable = null;
     public OpenListener openListener;
+    /**
+     * True while the full text with the collapse label is shown; setCloseText clears it and
+     * setExpandText sets it, so a label change can redraw the form that is on screen.
+     */
+    public boolean expanded = false;
 
     /**
      * Field initializers run before the constructor bodies, so both labels already exist when
-     * initExpandSpan reads expandLabel.
+     * initExpandSpan reads expandLabel. These are the locale defaults; setExpandLabel and
+     * setCloseLabel replace them.
      */
     public String expandLabel = LocaleUtils.isSimplifiedChinese() ? " 展开" : " More";
     public String closeLabel = LocaleUtils.isSimplifiedChinese() ? " 收起" : " Close";
@@ -104,11 +112,46 @@
         layoutWidth = w;
     }
 
+    /**
+     * Replaces the label appended after "..." in the collapsed form. The label is appended as is,
+     * so include a leading space if one is wanted. The click span is rebuilt, and if text is
+     * already shown collapsed it is truncated again so the new label's width is allowed for.
+     */
+    public void setExpandLabel(String label) {
+        expandLabel = label;
+        initExpandSpan();
+        if (originalText != null && !expanded) {
+            setCloseText(originalText);
+        }
+    }
+
+    public void setExpandLabel(int resId) {
+        setExpandLabel(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the label appended after the full text in the expanded form. The label is appended
+     * as is, so include a leading space if one is wanted. The click span is rebuilt, and if the
+     * text is currently expanded it is redrawn with the new label.
+     */
+    public void setCloseLabel(String label) {
+        closeLabel = label;
+        initCloseSpan();
+        if (originalText != null && expanded) {
+            setExpandText(originalText);
+        }
+    }
+
+    public void setCloseLabel(int resId) {
+        setCloseLabel(getContext().getString(resId));
+    }
+
     public void setCloseText(CharSequence charSequence) {
         if (expandSpannable == null) {
             initExpandSpan();
         }
         originalText = charSequence.toString();
+        expanded = false;
         boolean viewMore = false;
         // TextView reports -1 when no line-count limit is set; then the text is shown whole with
         // no expand label.
@@ -154,6 +197,7 @@
         if (closeSpannable == null) {
             initCloseSpan();
         }
+        expanded = true;
         Layout layout = createLayout(str);
         Layout layout2 = createLayout(str + closeLabel);
         if (layout2.getLineCount() > layout.getLineCount()) {
